Client code that wants the state of one particular detonation has to scan the synced entries by hand, comparing ids each time. The snapshot should be able to return the entry for a given detonation id directly, or report that it holds none.

The payload is a tick plus a flat list of `Entry` records. Each record carries the detonation's `id` alongside its sampled radii and intensities. Nothing on the payload answers "which entry belongs to detonation N?". The client code I know of keeps the entry list and loops over it for every effect. That is fine for drawing all detonations, but any code that tracks a single detonation across syncs has to repeat the same id comparison loop. The `id` field exists on the wire precisely so one detonation can be recognised from one snapshot to the next, so the lookup belongs on the payload itself.

I will add a lookup method on the record that returns an `Optional<Entry>`. A plain linear scan is enough. Snapshots hold one entry per detonation in the level, which is probably a handful. Building a map in a compact constructor would add state to a record that the codec and `of` construct directly, and it would cost an allocation on every decode for a feature most syncs never use. Returning `Optional` rather than null fits a lookup that can legitimately miss. This happens whenever a client asks about an id that is no longer in the latest snapshot. The codec and the wire format stay exactly as they are. The method only reads `entries`, so the tick, count and field order are untouched.

The edge cases are simple. With an empty entry list the lookup returns empty. If two entries ever shared an id, the first in list order wins. I will state that in the doc comment rather than silently depend on it. The change needs one new import, `java.util.Optional`.

Take a payload with tick 123456789 and two entries with ids 1 and 300. Today a caller must loop and compare to find id 300. With the new method, asking for 300 yields the second entry, asking for 1 yields the first, and asking for 2 yields an empty result. A test should pin down all three cases, and also check that a decoded payload answers the same way as the original one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Looks up the entry for the given detonation id. Ids are expected to be unique within one
+     * snapshot; if several entries share an id, the first in list order is returned. Returns empty
+     * when the snapshot holds no detonation with that id.
+     */
+    public Optional<Entry> entry(int id) {
+        for (Entry e : entries) {
+            if (e.id == id) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Flat, already-evaluated view of a detonation: radii and intensities are the values at the
      * snapshot tick, while startTick is kept raw.
      */
